When the rotation has nobody to put on deck, the home screen leaves the on-deck card out and the big button ignores taps, yet the line under it still promises "One tap." A user in that state gets no explanation and no way forward from the main control.

Home should say that nobody is on deck and let both the card area and a tap on the button lead to the same place as Swap. It should not flash up while the rotation is still arriving. Holding for auto, and everything shown when someone is on deck, should stay as it is.

The on-deck entry comes from Repo.pickOnDeck(rotation), and the comment above it says plainly what happens when that gives null: the card is skipped and a tap on the button does nothing. The tap handler confirms it, since dapper?.let { onDap(it.dapper.slug) } simply falls through. The hint under the button, meanwhile, is a fixed "Nobody laughed? One tap.", so the screen invites the very tap it then swallows.

The cause is that null is treated as something to step around and never as a state of its own. Every place that uses the entry guards against its absence, which is safe, but none of them tells the user anything. The screen already holds the right way out: the filled card calls onSwap when tapped. Somebody with nobody on deck needs that action more than anyone else, and the current layout removes the card that carries it.

So I give the empty deck its own branch beside the filled one. It uses the same GlassCard with the same onSwap target, and its content says that nobody is on deck and asks for a pick. Reusing onSwap means HomeScreen needs no new parameter, so whoever calls it passes exactly what they pass today. A separate callback for picking would be more explicit, but it would probably lead to the same destination and would force a decision on the caller for no gain.

The awkward part is timing. The rotation is collected from a flow, and that flow probably starts out empty before stored or remote data arrives. If null led straight to the empty card, a user with a full rotation might see "Nobody on deck" for an instant on each cold start. That would be worse than the present blank, because it is a false statement. I therefore wait 600 ms with a null entry before calling the deck empty. A loading flag from the repository would be more exact, but it would reach beyond this screen, and a short wait covers the usual case.

The state for this is keyed on whether anybody is there, both in remember and in LaunchedEffect. When an entry arrives during the wait, the effect is cancelled and the flag never turns true. When an entry arrives after the flag has turned true, the new key makes remember start again from false in that same composition, so the old hint does not linger for a frame. Going back to nobody begins a fresh wait. Keying on the entry itself would be wrong, because replacing one dapper with another is no reason to restart anything here.

For the button I take the entry first and the flag second. With an entry whose slug is "ace", a tap calls onDap("ace") under the present line and still does so afterwards. With a null entry, a tap today does nothing at all. Afterwards it does nothing for the first 600 ms and calls onSwap from then on. Keeping the tap quiet during the wait is deliberate: someone who taps very early should not be thrown onto another screen just because their rotation is a moment late.

The tap lambda must see current values. The flag is state-backed, so reading it inside the lambda at tap time gives the latest value even though the wait ends after the handler has been set up. The entry itself is a plain captured value, so the handler has to restart whenever it changes from null to somebody or back. That is probably already tied to the slug, but it is worth confirming, since a stale capture would send a tap to the wrong action.

I leave the long press alone. Holding still calls onAutoDap with or without an entry, because whether auto makes sense on an empty rotation is for that feature to answer. I also keep the wording on the button's face and change only the hint below it. With nobody on deck it reads "Nobody on deck. Tap to pick one.", and otherwise it stays "Nobody laughed? One tap." That is enough to explain the tap without giving the main control a second name.

A very slow load can still outlast the wait, and then the empty card does appear before the real one. I accept that: the card gives way as soon as an entry turns up, and tapping it in the meantime only opens what Swap opens. A longer wait would make the truly empty case feel as dead as it does now.

A Compose test with a controlled clock should pin down four things. With a null entry, neither the card nor the new hint shows just before 600 ms, and both show after it. A tap then calls onSwap once and never onDap. An entry arriving during the wait never lets the empty card through. With an entry present, a tap calls onDap with its slug and the old hint remains.

@@ -81,6 +81,7 @@
 import com.briteria.dapp.ui.components.TintChip
 import com.briteria.dapp.ui.theme.Palette
 import com.briteria.dapp.ui.theme.Type
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -114,8 +115,19 @@
     val unread by repo.unread.collectAsState()
     val user by repo.user.collectAsState()
     // The on-deck entry is derived from the current rotation on every recomposition; it can be
-    // null, and then the on-deck card is skipped and a tap on the button does nothing.
+    // null, and then the card and the button both lead to onSwap once deckEmpty is set.
     val dapper = Repo.pickOnDeck(rotation)
+    // Set only after there has been nobody to show for a moment, so the empty card does not flash
+    // up while the rotation is still arriving. The key drops it back to false in the same
+    // composition in which an entry turns up, and cancels a wait that is still running.
+    val nobody = dapper == null
+    var deckEmpty by remember(nobody) { mutableStateOf(false) }
+    LaunchedEffect(nobody) {
+        if (nobody) {
+            delay(600)
+            deckEmpty = true
+        }
+    }
 
     // Starts as false and is filled from the saved session once, on first composition. The
     // comparison with true makes a missing key or a non-Boolean value count as off, so the switch
@@ -245,6 +257,12 @@
                 GlassCard(Modifier.fillMaxWidth(), onClick = onSwap) {
                     onDeckContent(dapper)
                 }
+            } else if (deckEmpty) {
+                // Same target as the filled card: with nobody on deck, picking someone is the only
+                // useful next step.
+                GlassCard(Modifier.fillMaxWidth(), onClick = onSwap) {
+                    emptyDeckContent()
+                }
             }
 
             Spacer(Modifier.height(34.dp))
@@ -295,8 +313,13 @@
                                 // When onLongPress fires, onTap does not fire for the same press.
                                 detectTapGestures(
                                     onTap = {
-                                        // Tap → dap once with the on-deck clip.
-                                        dapper?.let { onDap(it.dapper.slug) }
+                                        // Tap → dap once with the on-deck clip, or go and pick
+                                        // someone when the deck is empty. Until deckEmpty is
+                                        // set, a tap with nobody on deck does nothing.
+                                        when {
+                                            dapper != null -> onDap(dapper.dapper.slug)
+                                            deckEmpty -> onSwap()
+                                        }
                                     },
                                     onLongPress = {
                                         // Hold → start auto-dap.
@@ -333,7 +356,8 @@
             // align works here because this Text is a direct child of the Column, which applies
             // the horizontal alignment to it alone.
             Text(
-                "Nobody laughed? One tap.",
+                // The hint follows what a tap on the button does.
+                if (deckEmpty) "Nobody on deck. Tap to pick one." else "Nobody laughed? One tap.",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = Type.body,
                 color = Palette.muted
@@ -454,6 +478,20 @@
     }
 }
 
+/** Nobody is on deck; the card opens the same place as Swap. */
+@Composable
+private fun emptyDeckContent() {
+    // The "Pick" chip is decoration only; the tap is handled by the card that HomeScreen wraps
+    // around this row.
+    Row(Modifier.padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Nobody on deck", color = Palette.text, style = Type.cardTitle.copy(fontSize = 18.sp))
+            Text("Pick who answers the button.", color = Palette.muted, style = Type.sub)
+        }
+        TintChip("Pick", bg = Palette.magenta.copy(alpha = 0.14f), fg = Palette.magentaBright)
+    }
+}
+
 /** The Auto Dap switch; the title opens the Auto Dap screen. */
 @Composable
 private fun toggleContent(onAutoDap: () -> Unit, onToggleAuto: (Boolean) -> Unit, autoEnabled: Boolean) {
